The labelled slot always announces the same fixed semantics label, because the resource id behind it is hard-coded in the drawing path. A screen that reuses this slot for different content cannot give it a label that matches what is shown. Callers should be able to choose the label resource when they build the labelled slot, while existing callers keep today's label.

In mode 1, invoke reads the label with J.h0_2.t(2131296308, composer). It wraps that string in a J.k_2, remembers it in the composer slot and attaches it as an AppendedSemanticsElement on the fill modifier. The id is a literal inside invoke, and the two-argument constructor takes only a modifier and a T.a_2 content. So every labelled slot built from this class carries the same label, whatever content it holds. That is the gap: the labelled mode is meant to describe the caller's content, but the caller has no say in the description.

The natural fix is to make the label resource id part of the object, the same way mode, content and modifier already are. I add a final labelResId field and a three-argument constructor taking (X.l_2, T.a_2, int). The existing two-argument constructor delegates to it with 2131296308, so current callers get exactly today's label. I prefer a resource id over a raw String because the lookup must stay inside composition through J.h0_2.t. Passing a ready string would skip that lookup. Keeping the id means the remember logic stays untouched.

The caching already handles a varying label. composer.g(label) reports a change when the looked-up string differs from the one stored. In that case a fresh J.k_2 is built and written with f0, so a slot recreated at the same call site with another id gets the right semantics on the next pass. Mode 0 never reads the label, so its constructor simply sets labelResId to 0 to satisfy the final field, and its drawing path is unchanged. The new constructor rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id and would fail only later, deep inside composition. The two-argument path always passes the fixed nonzero id, so it can never hit that check. Adding an int overload causes no ambiguity with the existing (X.l_2, T.a_2) constructor.

Two examples show the difference. new ContentSlotLambda(m, c) today and afterwards both look up 2131296308, so the AppendedSemanticsElement gets the same J.k_2 label. new ContentSlotLambda(m, c, 2131296400) cannot be written today. Afterwards it looks up 2131296400 and attaches that label instead. new ContentSlotLambda(m, c, 0) throws at construction, before any composer work.

A test should check three things. The two-argument constructor stores 2131296308 and mode 1. The three-argument constructor stores the given id and passes it to the label lookup. Zero is rejected. A composition test should also switch the id between recompositions and assert that the semantics label follows it. I also reword the comment above the lookup so it says where the id now comes from. The rest of that comment, about the cache and the L.l_2.a sentinel, stays as it is.

@@ -13,12 +13,15 @@
     public final y2.e_2 content;
     public final X.l_2 modifier;
     public final int mode;
+    // Resource id of the semantics label attached in mode 1; 0 in mode 0, where no label is drawn.
+    public final int labelResId;
 
     public ContentSlotLambda(X.l_2 modifier) {
         super(2);
         this.mode = 0;
         this.content = null;
         this.modifier = modifier;
+        this.labelResId = 0;
     }
 
     @Override
@@ -53,10 +56,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The label comes from a resource id through J.h0_2.t. The J.k_2 built from it
+                    // The label comes from labelResId through J.h0_2.t. The J.k_2 built from it
                     // is cached in the composer slot and rebuilt only when composer.g reports a
                     // changed label or the slot still holds the L.l_2.a sentinel.
-                    String label = J.h0_2.t(2131296308, composer);
+                    String label = J.h0_2.t(this.labelResId, composer);
                     float tokenSize = J.h_2.a;
                     X.l_2 fillModifier = androidx.compose.foundation.layout.c_2.k(modifier);
                     composer.U(-874813489);
@@ -114,9 +117,18 @@
     }
 
     public ContentSlotLambda(X.l_2 modifier, T.a_2 content) {
+        this(modifier, content, 2131296308);
+    }
+
+    // Mode 1 with a caller-chosen semantics label resource; labelResId must not be 0.
+    public ContentSlotLambda(X.l_2 modifier, T.a_2 content, int labelResId) {
         super(2);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a resource id");
+        }
         this.mode = 1;
         this.modifier = modifier;
         this.content = content;
+        this.labelResId = labelResId;
     }
 }
